Error messages on the premium screen can vanish. If a purchase or loading error arrives while the screen is not in the foreground, for example while the store's own sheet is still in front, no alert is ever shown and the user returns to a screen that says nothing went wrong. An alert that is open when the device rotates is lost too. Every error should stay waiting until the user has dismissed it, including across a recreation of the screen. If several are waiting, show them one at a time, oldest first, and do not repeat a message that is already waiting.

The weakness sits in showAlert. It builds the dialog only when the lifecycle is at least RESUMED, and its when has no other branch. A message that arrives in any lower state is therefore dropped: it is not stored, and nothing brings it up later. The comment above the check says as much, that a result arriving after the screen is paused or finished shows no alert.

For a finished screen that is right, because nobody is left to read it. For a paused one it is wrong, and pausing is ordinary here. The purchase error callback calls showAlert when the user has not cancelled, and a purchase usually puts the store's own sheet over this activity. If the error is delivered before the activity is back in front, the progress view is hidden and the message goes nowhere. The user comes back to a screen that looks as if the tap did nothing.

A concrete case: the activity is in STARTED and showAlert receives "Network error". Under the present lines, isAtLeast(RESUMED) is false, no branch matches, and the function returns. Once the activity is resumed there is still nothing to see. Under the new lines the text goes into unreadAlerts first, the same check skips showing it, and onResume calls showNextAlert, which finds one entry and no open dialog and puts "Network error" on screen.

I do not want to simply relax the state check. Showing a dialog on a stopped or destroyed activity is what the check guards against, and a dialog raised underneath another window is of little use. So the condition for showing stays as it is, and what changes is that failing it means waiting instead of forgetting.

The obvious hook is onResume, but there is a trap. The androidx lifecycle normally moves to RESUMED only after the activity's onResume has returned, so a flush that goes back through the state check in showAlert would see STARTED and do nothing. That is why I separate the two jobs: showAlert queues and checks the state, while showNextAlert only shows and relies on its callers to know the screen is in front. onResume can then call showNextAlert directly.

A single remembered string would be smaller than a list, but it would bring back the same fault in a milder form. onCreate starts loadCustomerInfo, which can probably report an error of its own, and a purchase can fail as well. Two messages may thus arrive during one pause, and with one slot the second would overwrite the first. A list in arrival order keeps both.

With a list I also have to decide what happens when several are ready. Today two calls in the resumed state, say "A" and then "B", build two dialogs at once, with "B" lying on top of "A". Under the new lines "A" is shown, "B" waits because visibleAlert is set, and dismissing "A" removes it from the head and brings up "B". That is a visible difference, but it reads in the order things happened and does not stack windows after a pause.

Rotation is the second way to lose a message. The present code keeps no reference to the dialog it shows, so when the activity is destroyed the window goes with it and the text is gone. I therefore leave an entry in the list while its dialog is open and remove it only in the dismiss listener. onSaveInstanceState writes the whole list, so the open message is included together with those behind it, and onCreate reads it back before the first load starts.

Teardown needs care because of that rule. onDestroy should close the dialog so its window does not outlive the activity, yet that is not the user reading it. I clear the dismiss listener before calling dismiss, so closing for teardown does not count as an acknowledgement. The list has normally been saved by then, so the recreated screen gets its copy from the bundle either way.

Restoring brings up a duplicate problem. Suppose the device is offline and the first load fails with "Network error", and the user rotates while that alert is open. The new activity restores the entry, and loadCustomerInfo runs again and may well fail with the same text. Without a check the user would have to dismiss the same sentence twice. So showAlert adds a message only if an equal one is not already waiting. Once it has been dismissed it is out of the list, and a later failure with the same text shows again.

The dismiss listener may run when the activity is no longer in front, since dismissal is delivered through the main thread's queue. onAlertDismissed therefore repeats the RESUMED check before moving on to the next message, and if the check fails, the next onResume takes over. Removing index 0 is safe there, because a dialog is open only for the head of the list and that head stays until this very call.

One gap remains and I leave it alone. If an activity is recreated while a purchase is still running, the callback belongs to the old instance, and an error delivered after that instance has saved its state ends up in a list nobody reads. Closing that would mean moving the results out of the activity altogether, a much larger change than keeping messages this instance has actually received in time.

The purchase path itself stays as it is. A user cancel is still not reported, the progress view is still hidden in both cases, and the call to showAlert does not change. I only extend the comment there, because someone reading that callback ought to know that the alert may appear later than the moment the progress view goes away. showAlert keeps its signature too, including the nullable message, so the list holds nullable strings and a null is handed to the dialog as before.

Tests should pin down the states, not the wording. A message delivered while paused must appear after resuming, and only once. Two different messages delivered while paused must appear one after the other in arrival order, and two equal ones must give a single dialog. Recreating the activity with an alert open must show that alert again, while recreating it after the user has dismissed the alert must not. A message delivered in the foreground with nothing else waiting should still open immediately.

@@ -4,7 +4,8 @@
  * it and shows its price. The positive button buys the stored package and the negative button
  * restores earlier purchases. Both show a progress view that every result callback hides. A
  * successful purchase or restore posts a PremiumStatusChangedEvent on the default EventBus for
- * subscribers.
+ * subscribers. Error messages are queued until the user dismisses them, so one that arrives while
+ * the screen is paused is shown on the next resume, and one still unread survives a recreation.
  */
 package com.valvovel.losebellyfat.premium
 
@@ -36,6 +37,15 @@
 	/** Selected purchase package */
 	private var selectedPackage: Package? = null
 
+	/**
+	 * Messages the user has not dismissed yet, oldest first. While an alert is on screen, its
+	 * message is still the first entry.
+	 */
+	private val unreadAlerts = ArrayList<String?>()
+
+	/** Alert currently on screen, if any */
+	private var visibleAlert: AlertDialog? = null
+
 	private fun loadCustomerInfo() {
 		Purchases.sharedInstance.getCustomerInfoWith(
 			onError = { error -> showAlert(error.message) },
@@ -76,7 +86,8 @@
 			onError = { error, userCancelled ->
 				if (userCancelled.not()) {
 					// A user cancel is not shown as an error, but the progress view is hidden
-					// either way.
+					// either way. The store's screen may still be in front here, in which case
+					// the alert waits until this screen is resumed.
 					showAlert(error.message)
 				}
 				binding.progressView.hide()
@@ -150,14 +161,43 @@
 		}
 	}
 
+	/** Queues the message and shows it as soon as the screen is resumed and no alert is open */
 	private fun showAlert(message: String?) {
+		// A recreated screen loads again and can fail with the message it has just restored, so
+		// a message that is already waiting is not queued twice.
+		if (message !in unreadAlerts) {
+			unreadAlerts.add(message)
+		}
+
 		when {
-			// Dialogs are built only while resumed, so a result that arrives after the screen is
-			// paused or finished shows no alert.
-			lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> AlertDialog
-				.Builder(this)
-				.setMessage(message)
-				.show()
+			// Dialogs are built only while resumed; until then the message waits for onResume.
+			lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> showNextAlert()
+		}
+	}
+
+	/**
+	 * Shows the oldest unread message unless an alert is already open. It does not check the
+	 * lifecycle state itself, because that state is not yet RESUMED while onResume runs.
+	 */
+	private fun showNextAlert() {
+		if (visibleAlert != null || unreadAlerts.isEmpty()) {
+			return
+		}
+
+		visibleAlert = AlertDialog
+			.Builder(this)
+			.setMessage(unreadAlerts[0])
+			.setOnDismissListener { onAlertDismissed() }
+			.show()
+	}
+
+	/** Drops the message the user has just read and moves on to the next one */
+	private fun onAlertDismissed() {
+		visibleAlert = null
+		unreadAlerts.removeAt(0)
+
+		when {
+			lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> showNextAlert()
 		}
 	}
 
@@ -167,11 +207,39 @@
 		binding = FragmentProgressBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 
+		// Restored before loading starts, so that older messages stay ahead of new ones.
+		savedInstanceState
+			?.getStringArrayList(STATE_UNREAD_ALERTS)
+			?.let { messages -> unreadAlerts.addAll(messages) }
+
 		loadCustomerInfo()
 		setupClickListeners()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		showNextAlert()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_UNREAD_ALERTS, unreadAlerts)
+	}
+
+	override fun onDestroy() {
+		// Closing the alert with the screen does not mean the user has read it, so the listener
+		// that would drop its message is removed first.
+		visibleAlert?.setOnDismissListener(null)
+		visibleAlert?.dismiss()
+		visibleAlert = null
+
+		super.onDestroy()
+	}
+
 	companion object {
+		/** Saved state key of the messages the user has not dismissed yet */
+		private const val STATE_UNREAD_ALERTS = "unread_alerts"
+
 		/**
 		 * A launcher, when given, starts the screen so the caller receives its result; otherwise
 		 * the context starts it directly.
